The profile response carries how many days a user's VIP has left, and the profile tab stores that number when it is between 1 and 7, but it is never shown. Users get no warning that their VIP is about to end.

Please show the remaining days on the VIP card during that last week, next to any time message the card already has, and make the final two days stand out more. The reminder must disappear once the VIP is renewed, including when the user returns to the tab from another screen. Outside that week the card should look as it does today.

The starting point is vipExpiration. updateVipExpiration receives the day count from each profile response, lets only 1 to 7 through, assigns the field, and then rebuilds the menu. The filter makes sense only if somebody meant to warn the user during the last week, yet the value never reaches a view in the code that handles it. The number arrives, is range-checked, and goes no further.

The natural home for it is the VIP card. bindUserInfo already fills that card from VipInfo, and tvVipTime is its line for time-related text. Today that line is visible only when getTimeMsg is not empty, and it shows exactly that message. A user whose VIP has three days left and whose message is empty sees no time line at all.

I consider the main menu as an alternative, because updateVipExpiration already rebuilds it. I decide against it: a warning about VIP belongs beside the VIP details, and a menu entry would need a type code, an icon and a tap target that nobody has asked for. A toast is also possible, but it vanishes after a moment and would come back with every profile response unless I kept extra state to suppress it. A line on the card stays put and needs no such bookkeeping.

Order matters. The card is filled first, and updateVipExpiration runs only after the card has been dealt with. If I simply read the field while filling the card, I would show the value of the previous response, and nothing at all on the first one. So the call has to move ahead of the VIP block. It depends only on the response's user data, so it can run that early. It still rebuilds the menu for values in range, just a little sooner within the same method.

The second trap is the early return. At present a value outside 1 to 7 leaves the field untouched. That does no harm while the number is not displayed, but it becomes wrong as soon as it is. Take a response with 3 followed, after a renewal, by one with 30: the present lines keep 3, and the card would go on claiming that the VIP ends in three days. The new lines store 0 for anything outside the range, so 0 plainly means that there is nothing to warn about. The menu rebuild keeps its old condition, a value in range and an attached activity.

For the text I put the reminder first and the existing message after it, separated by a middle dot. With 3 days and an empty message, the present lines set tvVipTime to GONE. The new lines make it visible with "VIP还剩3天到期" in orange. With 1 day and a message such as "本月有效", the present lines show only "本月有效", while the new ones show "VIP还剩1天到期 · 本月有效" with the reminder part in red. Leading with the reminder means that, if the line is ever cut short, the urgent half survives. Whether the layout has room for both parts still has to be checked on a narrow screen.

With 8 days, or 0, or a negative number, the field is 0 and the builder returns the message itself. Visibility then depends on the message alone, through the same CommonUtil check as now. The card therefore looks the same as today outside the last week, which is what the task wants.

Colour goes on a span rather than through setTextColor on the view. If I coloured the whole view, I would have to remember the layout's own colour and put it back once the reminder goes away, and the existing message would change colour too. A ForegroundColorSpan covers just the reminder, from 0 to its length, which is 9 characters for a one-digit day count. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the message appended afterwards. SpanUtil.createSizeColorSpan is probably the helper used for similar text, but it also takes a text size, and I want the line to keep the size that the layout gives it.

The threshold for red is two days, in a named constant beside the seven-day limit. Orange for 3 to 7 and red for 1 and 2 gives a simple step. I keep these as constants because the limit of 7 is used both when storing the value and in the meaning of the field, and a bare number in the comparison would not explain itself.

Then there is the return from another screen. onResume rebinds the user, refreshes the menu and reloads the pending message, but none of those calls in this stretch asks for the profile again. Someone who sees the warning, goes off to renew and comes back would still face the old reminder. So onResume calls loadUserInfo while vipExpiration is above 0. The condition limits the extra request to users who actually have a warning; everybody else resumes as before. On a fresh fragment the field is 0, so the first resume does not add a second request to the one that is probably already running from creation.

That reload goes through bindUserInfo like any other response, so the reminder is corrected by the same path that put it there. If the renewal has not reached the server yet, the old count simply remains and the next resume asks again. There is no loop, because binding a response never triggers a resume.

Kid mode and a missing VipInfo need no extra code. The time line is written only inside the branch that requires a VipInfo and kid mode being off; otherwise vipLayout is hidden, and the reminder goes with it. A user with days left but no VipInfo therefore gets no warning. I accept that, since without the card there is no sensible place for it, and the card's contents come from that object. The comment above the block also says that one channel hides both sections afterwards, and I leave that rule alone.

One assumption needs confirming with whoever owns the response: getVipExpirationDate sounds like a date, but it is passed to a parameter called days and compared with 1 and 7. I take it to be the remaining days, with 1 being the last one. If the server counts differently, the wording would be off by a day, though the structure would hold.

A test should pin the boundaries 0, 1, 2, 3, 7 and 8, checking visibility, text and span colour, each with an empty and a non-empty message. The most valuable case is the sequence 3 then 30 on the same fragment, since it proves that the reminder clears rather than lingers. Another should resume with a reminder present and expect one further profile request, then resume without a reminder and expect none.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,20 @@
      * the native room manager.
      */
     private UserInfo userInfo;
+    /**
+     * Longest remaining VIP time, in days, for which the VIP card shows a reminder.
+     */
+    private static final int VIP_REMINDER_MAX_DAYS = 7;
+    /**
+     * From this many remaining days downwards the reminder switches to the urgent color.
+     */
+    private static final int VIP_URGENT_DAYS = 2;
+    private static final String VIP_REMINDER_COLOR = "#FF9000";
+    private static final String VIP_URGENT_COLOR = "#FF3B30";
+    /**
+     * Days left on the VIP while a reminder is due, from 1 to VIP_REMINDER_MAX_DAYS; 0 when there
+     * is nothing to remind about. Written by updateVipExpiration for every profile response.
+     */
     private int vipExpiration;
     /**
      * Created on the first avatar tap and reused after that.
@@ -278,6 +295,9 @@
             binding.firstPayView.setVisibility(View.GONE);
         }
 
+        // Runs before the VIP card is filled, because showVipTime reads the stored days.
+        updateVipExpiration(userInfo.getUserOther().getVipExpirationDate());
+
         // VIP and lucky sections are shown when their data exists outside kid mode; the channel
         // block below then sets both again and hides them in the low-grade MoreIn channel.
         VipInfo vipInfo = userInfo.getVipInfo();
@@ -285,8 +305,7 @@
             binding.layoutVipLucky.vipLayout.setVisibility(View.VISIBLE);
             binding.layoutVipLucky.tvVipContent.setText(vipInfo.getContent());
             binding.layoutVipLucky.tvVipAmount.setText(vipInfo.getAmountView());
-            binding.layoutVipLucky.tvVipTime.setVisibility(CommonUtil.isNotEmpty(vipInfo.getTimeMsg()) ? View.VISIBLE : View.GONE);
-            binding.layoutVipLucky.tvVipTime.setText(vipInfo.getTimeMsg());
+            showVipTime(vipInfo);
             binding.layoutVipLucky.ivVipNextLevel.setImageResource(LevelResources.getLevelIcon(vipInfo.getNextLevel()));
         } else {
             binding.layoutVipLucky.vipLayout.setVisibility(View.GONE);
@@ -310,9 +329,6 @@
             binding.layoutVipLucky.vipLayout.setVisibility(vipInfo != null && !KidManager.INSTANCE.isKidMode() ? View.VISIBLE : View.GONE);
             binding.layoutVipLucky.luckyLayout.setVisibility(luckyIdxInfo != null && !KidManager.INSTANCE.isKidMode() ? View.VISIBLE : View.GONE);
         }
-
-        // Only values from 1 to 7 days reach the stored field; see updateVipExpiration.
-        updateVipExpiration(userInfo.getUserOther().getVipExpirationDate());
 
         boolean isSign = userInfo.getUserOther().getIsSign() == 1;
         // Sign state is written back to the shared User so other readers see the value from this
@@ -494,11 +510,42 @@
         }
     }
 
+    private void showVipTime(VipInfo vipInfo) {
+        // The line is needed for a reminder even when the server sends no time message.
+        boolean hasText = vipExpiration > 0 || CommonUtil.isNotEmpty(vipInfo.getTimeMsg());
+        binding.layoutVipLucky.tvVipTime.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.layoutVipLucky.tvVipTime.setText(buildVipTimeText(vipInfo));
+    }
+
+    /**
+     * Returns the time message as it is when no reminder is due. Otherwise the reminder comes
+     * first and the message, if there is one, follows it; for 3 days and an empty message the
+     * text is "VIP还剩3天到期".
+     */
+    private CharSequence buildVipTimeText(VipInfo vipInfo) {
+        if (vipExpiration == 0) {
+            return vipInfo.getTimeMsg();
+        }
+        String reminder = "VIP还剩" + vipExpiration + "天到期";
+        String color = vipExpiration <= VIP_URGENT_DAYS ? VIP_URGENT_COLOR : VIP_REMINDER_COLOR;
+        SpannableStringBuilder text = new SpannableStringBuilder(reminder);
+        // Only the reminder is colored, so the message keeps the layout color and nothing has to
+        // be restored when the reminder goes away.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, reminder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (CommonUtil.isNotEmpty(vipInfo.getTimeMsg())) {
+            text.append(" · ");
+            text.append(vipInfo.getTimeMsg());
+        }
+        return text;
+    }
+
     private void updateVipExpiration(int days) {
-        // Values outside 1 to 7, or a detached fragment, return without touching the field or the
-        // menu.
-        if (days < 1 || days > 7 || getActivity() == null) return;
-        vipExpiration = days;
+        // Every response overwrites the field, so after a renewal the old day count is cleared
+        // instead of staying on the card.
+        vipExpiration = days >= 1 && days <= VIP_REMINDER_MAX_DAYS ? days : 0;
+        // Without a reminder, or on a detached fragment, the menu is not rebuilt.
+        if (vipExpiration == 0 || getActivity() == null) return;
         buildMenuItems();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -727,6 +774,11 @@
         bindUser(User.get());
         refreshMenu();
         loadPendingMessage();
+        // The user may come back from renewing the VIP, so a shown reminder is checked against a
+        // fresh profile; without a reminder no extra request is made.
+        if (vipExpiration > 0) {
+            loadUserInfo();
+        }
     }
 
     @Override
